Cropping does far more work than the job needs. An image with no all-zero pixel is searched completely four times, two of those searches jump a whole row of bytes between reads, and the box is then copied one pixel at a time out of a walk over the entire source. Large images pay for all of this.

Make cropping cheaper, above all for images with nothing to crop, with the same box and pixels as today. One result should change: an image of zero width and height currently becomes a 1 by 1 image, and should instead stay untouched and report no content.

The cropper looks for the smallest box that holds every all-zero pixel, and crop gets there by calling findLeftEdge, findTopEdge, findRightEdge and findBottomEdge in turn. None of them uses what another has learned. Only after all four have finished does crop ask hasContent whether there is anything to copy, so the image with no match, where there is nothing to do, is the most expensive one to search.

Take a 1000 by 1000 image with no all-zero pixel. findLeftEdge tests every pixel and finds nothing, and findRightEdge does the same from the other side. By the header comment the top and bottom scans also stop only at a hit, so they read everything too. That is four million pixel tests to learn what the first million already establish.

The two side scans also read in an awkward order. The buffer is stored row after row, but findLeftEdge steps down a column with index + width * 3 * y, and findRightEdge climbs one by subtracting whole rows. At width 1000 each step moves 3000 bytes, so neighbouring reads rarely share a cache line. The top and bottom scans look for rows, which fits the layout, and I see no reason to touch them.

The copy has a similar shape. It first fills newPixels with ones, then visits every source pixel, tests it against all four edges and calls System.arraycopy for three bytes at a time. For any box that lies inside the image every one of those filled bytes is overwritten, so the fill contributes nothing. A row of the box is a single contiguous run in the source, so one call per row is enough.

My plan is to let the row scans go first and use their answer. If findTopEdge finds no match, top keeps the value the constructor gave it, which is the height, and crop can return right there after one search. Otherwise findBottomEdge runs, and the side search then needs to consider only the rows from top to bottom, since no other row can hold a match.

For the sides I walk those rows in order and narrow as I go. Two helpers do it: firstBlankBefore looks from the left at columns before a limit, and lastBlankAfter looks from the right at columns after a limit. Each returns the limit when it finds nothing, so findSideEdges can feed the best answer so far back in as the next limit. Columns already known to lie within the box are not read again, and once the box spans the full width the remaining rows cost no pixel reads at all.

A small case shows that the results agree. Let the image be 4 wide and 3 high, with all-zero pixels at column 2 of row 0 and column 1 of row 2. Today findLeftEdge tests bytes 0, 12, 24, 3, 15 and 27 and sets left to 1. findRightEdge tests 33, 21, 9, 30, 18 and 6 and sets right to 2. With top 0 and bottom 2 the box is 2 by 3.

Under the new search, row 0 gives 2 from the left and 2 from the right. Row 1 is then checked only at columns 0 and 1 and at column 3, and changes nothing. Row 2 finds column 1, and column 3 is no match, so left is 1 and right is 2 as before. The copy becomes three calls of six bytes, from source offsets 3, 15 and 27 to 0, 6 and 12, where today it takes six calls of three bytes within a walk over all twelve pixels.

I considered a single pass that updates all four edges for every pixel. It is shorter, but it always reads the whole image, even when matches sit in the corners and the present scans stop almost at once. Keeping the early stops from above and below and limiting the side search keeps most of that benefit. There is a trade: if the leftmost match sits low in the image, the new search may test more pixels than a column walk would. It reads them in storage order, though, and never tests the rows outside the box for the sides, so I accept that.

The starting values need care for an image of zero width and height. The constructor sets left and top to 0 from the dimensions, and right and bottom to 0 as well. No scan loop runs, so the box still looks like one valid pixel at the origin. hasContent presumably compares the edges pairwise and would accept it, newWidth and newHeight come out as 1, and the result is a 1 by 1 image made of three bytes of value 1. That contradicts the comment on crop, which says an image with no all-zero pixel is left as it is.

Starting right and bottom at -1 removes the ambiguity, because no real column or row has that number and left can never be at or below it. For the empty image top equals height, both 0, so crop returns before any allocation and the dimensions stay 0 by 0. This matters for the row copy as well: reading a full row from an empty buffer would throw, whereas today's walk simply never copies. An ordinary image with no match already starts with left at the width, at least 1, so it is still without content.

Running crop a second time should also stay harmless. findSideEdges therefore begins from local values, the current width and -1, and not from the left and right fields, which after a first crop still hold coordinates of the old image. After a successful crop the smaller image has a match on each of its sides, so a second run finds the full box and copies it unchanged.

MelRuntimeBase builds a cropper for each of two images, calls crop immediately, reads hasContent, and later takes the width, height and pixels, sometimes passing them to a scaler. Those calls keep their signatures and their meaning. A successful crop still hands back a freshly allocated array even when the box covers the whole image, so nobody starts sharing the source buffer by surprise.

Tests should pin the 4 by 3 example down to its pixel bytes, a single match in each corner, a match on every side, and a match-free image whose array and dimensions stay the same. The 0 by 0 image needs its own case: no content, and dimensions still 0. A comparison against a naive box search over small random images would cover the narrowing logic well, and a second crop on the same object should yield equal bytes.

@@ -1,9 +1,10 @@
 /*
  * Finds the bounding box of the all-zero pixels in a packed RGB buffer (three bytes per pixel,
- * rows in order) and replaces the buffer with just that box. Construction starts left and top at
- * the far sides and right and bottom at zero. crop runs four independent edge scans, each stopping
- * at the first all-zero pixel from its side, then copies the box if hasContent holds. The getters
- * report the cropped image only after crop has run.
+ * rows in order) and replaces the buffer with just that box. Construction starts with an empty,
+ * inside-out box: left and top just past the far sides, right and bottom at -1. crop finds the top
+ * and bottom rows first and stops if there are none, then searches only those rows for the sides
+ * and copies the box one row at a time. The getters report the cropped image only after crop has
+ * run.
  */
 package imagecodec;
 
@@ -23,25 +24,39 @@
         this.height = info.getHeight();
         this.left = this.width;
         this.top = this.height;
-        this.right = 0;
-        this.bottom = 0;
+        this.right = -1;
+        this.bottom = -1;
         this.pixels = pixels;
     }
 
-    private void findRightEdge() {
-        // Starts at the last pixel of the last row. Each outer step moves one column left, and the
-        // inner loop walks that column from the bottom row up by subtracting whole rows. Example:
-        // width 4, height 2 checks bytes 21 then 9 for the rightmost column.
-        int index = width * height * 3 - 3;
+    /**
+     * Returns the first column before limit with an all-zero pixel in row y, or limit if none.
+     */
+    private int firstBlankBefore(int y, int limit) {
+        int index = y * width * 3;
 
-        for (int x = width; x > 0; x--, index -= 3) {
-            for (int y = height; y > 0; y--) {
-                if (isBlankPixel(this.pixels, index - width * 3 * (height - y))) {
-                    this.right = x - 1;
-                    return;
-                }
+        for (int x = 0; x < limit; x++, index += 3) {
+            if (isBlankPixel(this.pixels, index)) {
+                return x;
             }
         }
+
+        return limit;
+    }
+
+    /**
+     * Returns the last column after limit with an all-zero pixel in row y, or limit if none.
+     */
+    private int lastBlankAfter(int y, int limit) {
+        int index = (y * width + width - 1) * 3;
+
+        for (int x = width - 1; x > limit; x--, index -= 3) {
+            if (isBlankPixel(this.pixels, index)) {
+                return x;
+            }
+        }
+
+        return limit;
     }
 
     private void findBottomEdge() {
@@ -59,19 +74,20 @@
         }
     }
 
-    private void findLeftEdge() {
-        int index = 0;
+    private void findSideEdges() {
+        // Needs top and bottom. Each row is read only outside the columns already known to lie in
+        // the box. Example: width 6 with hits at columns 2 and 3 in the top row leaves columns 0,
+        // 1, 4 and 5 to check in the next one.
+        int first = width;
+        int last = -1;
 
-        for (int x = 0; x < width; x++, index += 3) {
-            for (int y = 0; y < height; y++) {
-                // Column x, row y starts at byte (y * width + x) * 3, and index carries the x * 3
-                // part.
-                if (isBlankPixel(this.pixels, index + width * 3 * y)) {
-                    this.left = x;
-                    return;
-                }
-            }
+        for (int y = this.top; y <= this.bottom; y++) {
+            first = firstBlankBefore(y, first);
+            last = lastBlankAfter(y, last);
         }
+
+        this.left = first;
+        this.right = last;
     }
 
     private void findTopEdge() {
@@ -97,33 +113,28 @@
      * With no all-zero pixel the image is left as it is and hasContent stays false.
      */
     public void crop() throws Exception {
-        this.findLeftEdge();
         this.findTopEdge();
-        this.findRightEdge();
-        this.findBottomEdge();
-        if (!hasContent()) {
+        // Without a hit top still sits just past the last row, and the other edges have nothing
+        // to find.
+        if (this.top == this.height) {
             return;
         }
+
+        this.findBottomEdge();
+        this.findSideEdges();
 
         int newWidth = this.right - this.left + 1;
         int newHeight = this.bottom - this.top + 1;
 
         byte[] newPixels = new byte[newWidth * newHeight * 3];
 
-        for (int i = 0; i < newPixels.length; i++) {
-            newPixels[i] = 1;
-        }
+        // Each row of the box is one unbroken run of source bytes, and j is where it lands.
+        // Example: width 4 with left 1, right 2 and top = bottom = 0 copies source bytes 3 to 8
+        // into a 2 by 1 image.
+        int rowBytes = newWidth * 3;
 
-        // i follows every source pixel and j only those inside the box, so copied pixels keep
-        // their row-major order. Example: width 4 with left 1, right 2 and top = bottom = 0 copies
-        // source bytes 3 to 8 into a 2 by 1 image.
-        for (int y = 0, i = 0, j = 0; y < height; y++) {
-            for (int x = 0; x < width; x++, i += 3) {
-                if (y >= this.top && y <= this.bottom && x >= this.left && x <= this.right) {
-                    System.arraycopy(this.pixels, i, newPixels, j, 3);
-                    j += 3;
-                }
-            }
+        for (int y = this.top, j = 0; y <= this.bottom; y++, j += rowBytes) {
+            System.arraycopy(this.pixels, (y * width + this.left) * 3, newPixels, j, rowBytes);
         }
 
         this.width = newWidth;
